The right-click and milking code in the wooden bucket item repeats the same "take one bucket, hand the player the result" logic three times. Each copy does it slightly differently: the event result, the scooped water and the milk. The full-bucket branch also has a line that can never run, two separate edit-permission checks, and a six-way chain of side tests. This makes the bucket rules hard to follow and easy to change in one place but not another. Please simplify it so every path behaves exactly as it does now.

Right now the right-click handler gives a result to the player in two places that look almost the same. When a FillBucketEvent handler answers ALLOW, the code returns the stack unchanged if field_75098_d is set. Otherwise it decrements field_77994_a and returns event.result if the count drops to zero. If not, it puts event.result into the inventory, or drops it if func_70441_a refuses it. The private fillBucket method does the same steps for the scooped water bucket. The only difference is that it builds the result from an Item, and it passes one fresh ItemStack to the inventory and a second fresh one to the drop.

The cow interaction has a third copy of the "add to inventory or drop" part for the milk bucket. So the rule for what happens to an item that does not fit is written out three times.

The BLOCK branch has its own redundancy. isEmpty is defined as containedBlock == Blocks.field_150350_a. Inside the else of `if (isEmpty)`, the first line tests that same comparison again and returns an empty wooden bucket. That line can never run, yet a reader has to stop and work out why it is there. Both arms also run the same func_82247_a permission check. The only difference is which coordinates they pass: the hit block for an empty bucket, the neighbour on the hit face for a full one. The neighbour comes from six separate if statements on field_72310_e.

My plan is to fold the first two copies into one private helper that takes the held stack, the player and the result as an ItemStack. The ALLOW branch then just returns the helper's result for event.result. The water branch returns the helper's result for a new ItemStack of IMC.item_wooden_bucket_water. A second, smaller helper does only the "inventory or drop" step. The first helper calls it, and so does the milking code. fillBucket is private, so replacing it breaks nothing outside the class.

Passing an ItemStack instead of an Item is what lets event.result and the water bucket share the helper. It also removes one small difference. fillBucket dropped new ItemStack(fullBucket, 1, 0) rather than the stack it had just offered to the inventory. For a one-item stack that func_70441_a did not accept, the offered stack is still a single item with damage 0. Dropping it is therefore the same as dropping a fresh copy, and the ALLOW branch already works this way.

I am not routing milking through the full helper. That method does not return the held stack. For a single bucket it writes the milk straight into slot field_70461_c and leaves field_77994_a alone. If the single bucket were decremented to zero first, the code that calls the interaction probably treats an empty held stack as used up and clears the slot, which would delete the milk just placed there. So the single-bucket branch stays as it is. The multi-bucket branch keeps its decrement and just calls the inventory-or-drop helper. The creative check there stays in the outer condition, as before.

For the BLOCK branch, I move the target first: only when the bucket is full, step from the hit block to its neighbour on the hit face. Then one func_82247_a check covers the chosen coordinates, and after that the code splits into scooping and placing. The order of checks does not change. world.func_72962_a still looks at the hit block first, then the edit check runs on the target, then the material test or the placement.

For the step itself I use ForgeDirection.getOrientation with its offsetX, offsetY and offsetZ. This comes from Forge, a library the file already uses, and it needs one new import. Sides 0 to 5 map to down, up, -z, +z, -x and +x, which matches the current chain exactly. A side outside 0 to 5 gives the unknown direction with all offsets zero, just as none of the six ifs would fire today. I considered writing out a small offset table in the class instead. The Forge mapping already exists and says what it means.

The existing comment on the side mapping turns into a shorter comment above the new step, still with the y 64 to y 65 example. The fillBucket javadoc moves to the new helper and is rewritten around a generic result. The ALLOW comment is cut down, because the helper's javadoc now describes the stack rules once. Removing fillBucket leaves the Item import unused, so I drop it. The Blocks import is still needed for isEmpty.

Two examples. First, the player holds 3 empty wooden buckets and scoops a water block with metadata 0, not in creative. Today fillBucket lowers the count to 2, adds one water bucket to the inventory or drops it, and returns the held stack. With the helper, the same stack of 2 comes back and the same water bucket goes to the inventory. Second, the player holds 1 full bucket and hits face 4 of a block at x 10. Today `x--` gives 9. With the new code, WEST has offsetX -1, so x becomes 9, and the permission check and func_77875_a both see x 9.

Tests should pin down the following. An ALLOW result with a stack of 1 returns event.result itself. With a larger stack it decrements by one and gives event.result to the inventory, or drops it when the inventory is full. In creative, neither path changes the stack. Scooping still requires Material.field_151586_h with metadata 0. Each of the six faces places the contents at the same neighbour as before. Milking a single bucket still replaces the current slot, and milking from a stack of 2 leaves one empty bucket and hands over one milk bucket.

Nothing else changes. The placement path still returns a new empty wooden bucket only on success outside creative. The constructor, the overridden method signatures and every public name stay as they are.

@@ -21,12 +21,12 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 
 public class ItemWoodenBucket extends ItemBucket {
@@ -65,18 +65,11 @@
         // A cancelled event leaves the held stack unchanged.
         if (MinecraftForge.EVENT_BUS.post(event)) {return stack;}
 
-        // ALLOW means a handler supplied event.result. A single bucket is replaced by it; from a
-        // larger stack it is added to the inventory, or dropped if the inventory is full. Nothing
-        // is consumed while field_75098_d is set.
+        // ALLOW means a handler supplied event.result, which is swapped in for one bucket the
+        // same way as a scooped water bucket.
         if (event.getResult() == Event.Result.ALLOW)
         {
-            if (player.field_71075_bZ.field_75098_d)
-            {return stack;}
-            if (--stack.field_77994_a <= 0)
-            {return event.result;}
-            if (!player.field_71071_by.func_70441_a(event.result))
-            {player.func_71019_a(event.result, false);}
-            return stack;
+            return swapOneBucket(stack, player, event.result);
         }
 
         if (pos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)	{
@@ -89,11 +82,21 @@
                 return stack;
             }
 
+            // A full bucket targets the neighbour of the hit block on the hit face, so hitting
+            // face 1 of a block at y 64 places the contents at y 65. An empty bucket stays on the
+            // hit block.
+            if (!isEmpty) {
+                ForgeDirection face = ForgeDirection.getOrientation(pos.field_72310_e);
+                x += face.offsetX;
+                y += face.offsetY;
+                z += face.offsetZ;
+            }
+
+            if (!player.func_82247_a(x, y, z, pos.field_72310_e, stack)) {
+                return stack;
+            }
+
             if (isEmpty) {
-                if (!player.func_82247_a(x, y, z, pos.field_72310_e, stack)) {
-                    return stack;
-                }
-
                 Material material = world.func_147439_a(x, y, z).func_149688_o();
                 int meta = world.func_72805_g(x, y, z);
 
@@ -101,24 +104,9 @@
                 // removed before the stacks are swapped.
                 if (material == Material.field_151586_h && meta == 0) {
                     world.func_147468_f(x, y, z);
-                    return fillBucket(stack, player, IMC.item_wooden_bucket_water);
+                    return swapOneBucket(stack, player, new ItemStack(IMC.item_wooden_bucket_water));
                 }
             } else {
-            	if (containedBlock == Blocks.field_150350_a) return new ItemStack(IMC.item_wooden_bucket);
-
-            	// Moves the target from the hit block to its neighbour on the hit face. Sides 0 to
-            	// 5 step down, up, -z, +z, -x and +x, so hitting face 1 of a block at y 64 places
-            	// the contents at y 65.
-            	if (pos.field_72310_e == 0) y--;
-            	if (pos.field_72310_e == 1) y++;
-            	if (pos.field_72310_e == 2) z--;
-            	if (pos.field_72310_e == 3) z++;
-            	if (pos.field_72310_e == 4) x--;
-            	if (pos.field_72310_e == 5) x++;
-
-            	if (!player.func_82247_a(x, y, z, pos.field_72310_e, stack)) {
-            		return stack;
-            	}
 
             	// A successful placement turns the filled bucket into an empty wooden bucket. When
             	// field_75098_d is set, the filled stack is kept instead.
@@ -132,21 +120,29 @@
     }
 
     /**
-     * Swaps one empty bucket for fullBucket. With 3 empties, 2 stay in hand and the full bucket
-     * goes into the inventory, or is dropped if it will not fit. With 1 empty, the hand becomes
-     * the full bucket. With field_75098_d set, nothing changes.
+     * Swaps one held bucket for result. With 3 held, 2 stay in hand and result goes into the
+     * inventory, or is dropped if it will not fit. With 1 held, the hand becomes result. With
+     * field_75098_d set, nothing changes.
      */
-    private ItemStack fillBucket(ItemStack emptyBuckets, EntityPlayer player, Item fullBucket)
+    private ItemStack swapOneBucket(ItemStack held, EntityPlayer player, ItemStack result)
     {
         if (player.field_71075_bZ.field_75098_d) {
-            return emptyBuckets;
-        } else if (--emptyBuckets.field_77994_a <= 0) {
-            return new ItemStack(fullBucket);
+            return held;
+        } else if (--held.field_77994_a <= 0) {
+            return result;
         } else {
-            if (!player.field_71071_by.func_70441_a(new ItemStack(fullBucket))) {
-                player.func_71019_a(new ItemStack(fullBucket, 1, 0), false);
-            }
-            return emptyBuckets;
+            giveToPlayer(player, result);
+            return held;
+        }
+    }
+
+    /**
+     * Puts result into the player's inventory, or drops it if it will not fit.
+     */
+    private void giveToPlayer(EntityPlayer player, ItemStack result)
+    {
+        if (!player.field_71071_by.func_70441_a(result)) {
+            player.func_71019_a(result, false);
         }
     }
 
@@ -166,9 +162,7 @@
         		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(IMC.item_wooden_bucket_milk));
             } else {
             	stack.field_77994_a--;
-                if (!player.field_71071_by.func_70441_a(new ItemStack(IMC.item_wooden_bucket_milk))) {
-                	player.func_71019_a(new ItemStack(IMC.item_wooden_bucket_milk, 1, 0), false);
-                }
+            	giveToPlayer(player, new ItemStack(IMC.item_wooden_bucket_milk));
             }
 
             return true;
